A long press on a slot can start a drag while the slot has no usable icon, for example after it was detached and its bitmap recycled. A release before the slot's original layout is known crashes outright. Both cases should end as a plain press with a clear log warning.

Today startDrag runs when the 300 ms timer fires. It passes contactBitmap straight to IconBitmaps.scaleBitmap, enlarges the view through applyOverlayLayout, and sets DRAG_INIT. contactBitmap is not guaranteed to be usable at that moment. onDetachedFromWindow recycles it and sets it to null, and a loader may return null. Scaling a null or recycled bitmap probably throws. resetView runs on every ACTION_UP and ACTION_CANCEL and writes originalLayoutParams.width directly. That field is only filled in onSizeChanged, so a release before that throws a NullPointerException and takes the panel down.

I want startDrag to refuse to begin when it cannot finish the job cleanly. It needs both a live contactBitmap and a captured originalLayoutParams, because without the latter the enlarged layout could never be put back. When it refuses, it logs a warning that names slotIndex and returns before changing anything. The state then stays NORMAL. In the touch listener, a later move past the slop only removes the timer, and the release reports neither onDrop nor onDragCancel, which is the plain-press path that already exists. I prefer this to substituting a default icon inside startDrag, because that would hide a binding problem behind a coloured placeholder. Rebuilding the icon is already the job of onAttachedToWindow. resetView gets its own guard because it is called even when no drag started. With no layout params it logs and leaves the layout alone, and it still recycles dragBitmap.

Take a detached-then-pressed slot with contactBitmap null. Today the timer calls scaleBitmap(null, 1.2f), which probably crashes. With the guard it logs "startDrag: slot 3 has no usable icon, drag not started" for index 3, and the next release is an ordinary one. Take a release with originalLayoutParams null. Today it throws at the width assignment. Now it logs the warning and returns normally.

A test should cover a press held past 300 ms on a view whose bitmap was recycled. No drop callback should fire and the layout params should stay unchanged. A second test should check that an ACTION_UP on a view that was never sized does not throw.

@@ -390,9 +390,15 @@
         // Restores the size captured in onSizeChanged; recycling dragBitmap makes onDraw fall back
         // to contactBitmap.
         Log.d(TAG, "resetView: " + viewWidth + viewHeight + originalLayoutParams);
-        originalLayoutParams.width = viewWidth;
-        originalLayoutParams.height = viewHeight;
-        setLayoutParams(originalLayoutParams);
+        // The original layout is only known once onSizeChanged has run; without it there is
+        // nothing to restore, and startDrag never enlarges the view in that case.
+        if (originalLayoutParams == null) {
+            Log.w(TAG, "resetView: original layout params not captured yet, layout left unchanged");
+        } else {
+            originalLayoutParams.width = viewWidth;
+            originalLayoutParams.height = viewHeight;
+            setLayoutParams(originalLayoutParams);
+        }
         if (dragBitmap != null && !dragBitmap.isRecycled()) {
             dragBitmap.recycle();
         }
@@ -403,6 +409,16 @@
      */
     private void startDrag() {
         Log.d(TAG, "initDrag: ");
+        // A drag needs an icon to scale and a captured layout to restore on release; without
+        // either, stay in NORMAL so the press ends like a plain touch.
+        if (contactBitmap == null || contactBitmap.isRecycled()) {
+            Log.w(TAG, "startDrag: slot " + slotIndex + " has no usable icon, drag not started");
+            return;
+        }
+        if (originalLayoutParams == null) {
+            Log.w(TAG, "startDrag: slot " + slotIndex + " has no original layout params, drag not started");
+            return;
+        }
         // Cleared so the previous gesture's distance does not carry over into this one.
         touchDistance = 0;
         // The window location is measured once and cached, so later drags anchor at the first
